Every table in the game data is a shared, writable array that is filled exactly once, when the class is first used. Any caller that writes into a table, for instance while tuning a run, leaves that value in place for the rest of the process. There is no way to get the default tables back for a fresh game short of restarting. Callers need a way to restore all defaults on demand.

Today all tables are built inside a bare static initializer. Java runs it once, on first use of the class, and nothing can run it again. The header comment states that the arrays are mutable and shared, so a write by any caller is seen by every later reader. Because the fill step cannot be repeated, such a write is effectively permanent. For example, if some caller stores 5 into statChanges[6], which the initializer sets to 2, every later reader sees 5 until the process ends. The same goes for a changed entry in unitStats[7], which the menu compares upgrade values against.

The code already suggests a simple shape. The whole fill step is one block that assigns fresh arrays to every field. So I turn that block into a public static reset() method and keep a tiny static initializer that calls it. Tables are still guaranteed to be filled before any field is read, and the block's body does not change at all. The alternative would be to keep pristine copies and copy them back element by element. That means deep-copying four-level nested arrays and keeping two sets of tables in sync, which is far more code for the same result.

One edge case matters. reset() assigns new array objects to the fields rather than rewriting the old ones. Code that reads through the static fields, as the existing callers do, sees the defaults again right away. Code that kept its own reference to an inner array before the call keeps the old, possibly modified one. I state this in the header comment. I also mend that comment where it says there are no methods and that filling happens only in a one-time initializer, since both stop being true.

A test should pin down two things. First, after writing 5 into statChanges[6] and calling reset(), statChanges[6] reads 2 again. Second, a value such as unitStats[7][1][0] is back to 150 after being overwritten. Every existing access path keeps working unchanged, because the field names, types and default contents stay exactly the same.

@@ -1,8 +1,10 @@
 /*
- * Holds the game's fixed lookup tables as public static arrays, all filled by one static
- * initializer that Java runs once when the class is first used, before any field can be read.
- * There are no methods; callers index the arrays directly. The arrays are mutable and shared, so a
- * write by any caller is seen by every later reader. Several tables share lengths: the 4- and
+ * Holds the game's lookup tables as public static arrays, all filled by reset(), which the static
+ * initializer calls once when the class is first used, before any field can be read. Callers index
+ * the arrays directly. The arrays are mutable and shared, so a write by any caller is seen by every
+ * later reader until reset() is called again; it builds fresh arrays holding the default values,
+ * and references taken before that call keep pointing at the old arrays. Several tables share
+ * lengths: the 4- and
  * 10-entry rows in unitStats, hitboxes, animationFrames and cooldownTimes line up, and eight-entry
  * tables recur.
  */
@@ -53,6 +55,14 @@
 	public static int[][][][] spriteOffsets;
 	
 	static {
+		reset();
+	}
+	
+	/**
+	 * Rebuilds every table with its default values, replacing the arrays held in the fields. Use it
+	 * to undo writes that callers made to the shared arrays, for example before starting a new game.
+	 */
+	public static void reset() {
 		// Nine x/y pairs: index 0 is no offset, and entries 5 to 8 repeat entries 1 to 4.
 		directionOffsets = new int[][]{{0,0},{-2,-2},{2,2},{-2,2},{2,-2},{-2,-2},{2,2},{-2,2},{2,-2}};
 		// Indices not assigned below (0 to 2 and 12 to 14) keep Java's default of 0. Each index i
